In the client appointment list, a long press should always act on the client whose row was pressed. Today the recorded position is fixed when the row is bound and never follows the list. If rows are inserted, removed or reordered above that client, before the press or while a menu is open, getClickedPosition can point at someone else, and the wrong client's state gets changed. It should report where the pressed client currently is. Before any long press it stays 0, and if the pressed client is no longer in the list it stays at the row's position when pressed.

Each bind gives the row a new long-press listener that captures the position argument of that bind. On a long press it copies that number into clickedPosition, and getClickedPosition returns the field untouched. So the answer is only right if the list has not shifted between the bind and the press, nor between the press and the read. Nothing in these lines checks either condition.

The first gap comes from how RecyclerView works. When rows are inserted or removed with the fine-grained notifications, rows that merely shift are not bound again, so their listeners keep the old number. The tap handler in the view holder already avoids this by asking for getLayoutPosition at tap time. The second gap is longer in human terms: the press returns false so that a context menu can still open, and the list may change while the user is choosing an entry.

The consequence is more than cosmetic. The screens for contacted and uncontacted clients use getClickedPosition as an index into getItems and take the id of what they find for a state change. A position that is off by one therefore selects another client without any error, or runs past the end of the list and throws.

Take a list of A, B and C, with C bound at position 2. X is inserted at the front and C's row only shifts down. A long press on C now records 2, and index 2 of X, A, B, C is B, so B's id is used. With the new lines the row still holds C as its boundItem, the press stores C in clickedItem, and the search in getClickedPosition returns 3. In another case B is pressed at position 1 and A is removed while the menu is open. Today the answer remains 1, which is now C; the new lines return 0, where B is.

I could simply read the layout position at press time, as the tap handler does. That closes the first gap but not the second, since the number would still go stale while a menu is open. I could also register a data observer and shift the number on every insert, removal and move. That needs a rule per notification type, extra state for a row that has gone, and care before the first press, and it still learns nothing from a full data-set notification. Remembering the item and finding it on demand covers both gaps with one loop, and the callers keep their present expression.

The comparison is by reference. The item stored is the very object that onBindViewHolder took from the list, so as long as the list keeps that object it is found wherever it has moved. I prefer this to equals, because two appointments for the same owner could compare equal if the item class defines equality loosely, which I would have to check. The search is linear, but it runs once per menu choice and not while scrolling, so its cost does not matter.

Reference comparison has a limit. If a refresh replaces the items with freshly parsed objects, the pressed one is not found. The method then returns the layout position recorded at the press, which for a settled list is the same number as today. I keep that fallback instead of returning -1, because the callers pass the result straight to get, and -1 would throw there. Following a client across a full reload would need a key to compare on, and how the screens refresh still has to be checked before that is worth adding. The same fallback covers a pressed client that has been removed, and before the first press clickedItem is null, matches no bound item, and the result is 0.

With the item kept in the holder, the long-press listener no longer depends on the bind and can sit beside the tap listener in the view holder's constructor, set once per holder. Binding only has to store the current item, which also keeps a recycled holder right, because every rebind overwrites boundItem. The listener must still return false, otherwise a context menu would stop opening. The two comments that describe a long press as storing a bound position become untrue and need rewording.

Tests should pin down the cases above: 0 before any press; an insert above the row before the press; an insert, a removal and a move after the press; and removal of the pressed client, where the recorded position stays. One more should rebind a holder to a different item and long-press it, expecting the newer item's position. A last one should assert that the long press is still reported as unconsumed.

@@ -1,8 +1,8 @@
 /*
  * Lists client appointments in a RecyclerView, each row showing a cover image, owner phone, owner
  * name and creation time. Taps go to the base class's item click listener with the row's layout
- * position and item. Long presses only record the bound position in clickedPosition, which the
- * owner reads back through getClickedPosition.
+ * position and item. A long press records the item shown in that row, and getClickedPosition tells
+ * the owner where that item is in the list now, even if rows have come, gone or moved since.
  */
 package com.teltedor.zqbang.view.adapter;
 
@@ -25,12 +25,30 @@
  */
 public class ClientListAdapter extends BaseRecyclerAdapter<ClientAppointListItem> {
     /**
-     * Holds the position of the last row that was long-pressed. It stays 0 until the first long
-     * press.
+     * Holds the layout position of the last row that was long-pressed, as it was at the time of
+     * the press. It stays 0 until the first long press.
      */
     private int clickedPosition;
 
+    /**
+     * Holds the item shown in the last row that was long-pressed. It stays null until the first
+     * long press.
+     */
+    private ClientAppointListItem clickedItem;
+
+    /**
+     * Returns the current position of the long-pressed item. If that item is no longer in the
+     * list, or nothing has been long-pressed yet, this is the recorded clickedPosition.
+     */
+
     public int getClickedPosition() {
+        // Compared by reference: the pressed item is the very object that was bound from the list,
+        // and another appointment with equal contents must not be taken for it.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == clickedItem) {
+                return i;
+            }
+        }
         return clickedPosition;
     }
 
@@ -54,16 +72,8 @@
         holder.name.setText(clientAppointListItem.getOwnerName());
         holder.createTime.setText(clientAppointListItem.getCreateTime());
 
-        // A new listener is set on each bind so that it captures this bind's position. Returning
-        // false leaves the long press unconsumed, so other long-press handling on the view, such
-        // as a context menu, still runs.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clickedPosition = position;
-                return false;
-            }
-        });
+        // The long-press listener reads the item from the holder, so every bind has to refresh it.
+        holder.boundItem = clientAppointListItem;
     }
 
     private class ClientViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +82,9 @@
         TextView phone;
         TextView name;
         TextView createTime;
+
+        /** The item this row currently shows. */
+        ClientAppointListItem boundItem;
 
         private ClientViewHolder(View view) {
             super(view);
@@ -82,6 +95,13 @@
             // Taps use getLayoutPosition at tap time rather than a position captured at bind time,
             // and pass the item at that position from the base class's list.
             view.setOnClickListener(view1 -> onItemClickListener.onItemClick(view1, getLayoutPosition(), list.get(getLayoutPosition())));
+            // Returning false leaves the long press unconsumed, so other long-press handling on the
+            // view, such as a context menu, still runs.
+            view.setOnLongClickListener(view1 -> {
+                clickedItem = boundItem;
+                clickedPosition = getLayoutPosition();
+                return false;
+            });
         }
     }
 }
